OfflineWorkStateView always keeps its action buttons live. Once an action is tapped, the same button can be tapped again until the next state arrives, and each tap reaches actionPressed. The screen that owns the view has no way to block the buttons while it is still handling the first tap.

Let the owner block and unblock the whole button row without changing the displayed state. A blocked row should look inactive and report no taps, and it should stay blocked when a new state brings new buttons. Screens that never use this must behave as they do today.

Each button gets a click listener that does one thing: it calls actionPressed with the button's own action. Nothing between the tap and the handler can refuse the call. The view changes its buttons only through setState, which rebuilds the row for a different state and does nothing for the current one. Between a tap and the next state, every button therefore stays fully live.

Take a START button that is tapped twice in quick succession while the owner is still working on the first tap. With the present listener, actionPressed receives START two times. The owner can filter the second call itself, but the user still sees a button that looks ready and does nothing. Starting or stopping offline work probably involves more than a field assignment, so this gap between tap and new state is worth covering.

I want a public Boolean property, actionsEnabled, that defaults to true. A new OfflineWorkState value for "busy" would be the wrong tool, because the title and subtitle should remain those of the current state, and other code that branches on the enum would probably need changes too. Blocking the row automatically after each tap is also tempting, but the view cannot know whether a tap leads to a new state. If the action fails or is cancelled, the state stays equal, setState does nothing, and the row would stay dead. The owner knows when its work is over, so the owner should decide.

The blocking itself needs two parts. Setting isEnabled on each button is the platform's way to stop touch handling and to tell accessibility services that the control is unavailable. It may not be sufficient alone: a direct performClick ignores isEnabled, and if ActionButton forwards its listener to an inner view, disabling the outer view would not stop that one. The listener therefore also checks actionsEnabled at the moment of the tap. This also covers a click that was already queued when the owner turned the row off.

With both parts, the double tap works out as follows. The first tap finds actionsEnabled true and delivers START, and the handler sets the property to false. The second tap finds it false, so actionPressed gets START once. When the owner sets the property back to true, the next tap is delivered again. If nobody touches the property, the check always passes, and two taps still give two calls as they do now.

Rebuilding is the case that is easy to miss. New ActionButton instances start with their own enabled flag, so a row blocked before setState would come back looking live. I put the work in one helper that walks the children of actionsLayout, and I call it both from the setter and after the loop in setState. The order of the calls then does not matter. Setting the property before any state has been shown finds no children to walk, and the buttons pick up the value once they are built. Because the setter applies the value directly, it also works while the state stays the same.

For the look, I dim actionsLayout as a whole through alpha: 0.4 when blocked and 1 otherwise. I cannot assume that the styles set through setStyle have a disabled appearance, and the row's alpha gives a visible cue for all of them. If ActionButton already fades itself when disabled, the two effects would add up, so that still has to be checked on a device. The title and subtitle keep their normal look, since the state they describe is still valid.

The offline work fragment's binding holds this view by its type, and the constructor stays as it is, so that code needs no change. A test should pin down that a click reports nothing while the property is false and reports its action once it is true again. It should also check that a row blocked before a state change has only disabled buttons afterwards, and that the default leaves the buttons enabled at full alpha.

@@ -2,7 +2,8 @@
  * Renders an offline work state as a title, a subtitle and a row of action buttons, and reports
  * the tapped action through actionPressed. setState picks strings and actions for the state, then
  * rebuilds the button row from scratch. Each button takes its style and label from
- * OfflineWorkAction. Calling setState again with the current state does nothing.
+ * OfflineWorkAction. Calling setState again with the current state does nothing. The owner can
+ * block the whole button row through actionsEnabled, for example while it handles a tapped action.
  */
 package com.telderex.zlabs.ui.offlineWork.views
 
@@ -35,6 +36,18 @@
     }
 
     var actionPressed: ((OfflineWorkAction) -> Unit)? = null
+
+    /**
+     * Whether the action buttons respond to taps. While false, the button row is dimmed and
+     * actionPressed is not called. The value outlasts setState, so the buttons of a new state
+     * follow it too.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionsEnabled()
+        }
 
     fun setState(state: OfflineWorkState) {
         // Skipping an equal state avoids recreating buttons and listeners, but also means setting
@@ -80,9 +93,12 @@
             val button = ActionButton(context)
             button.setStyle(action.buttonStyle)
             button.setText(resources.getString(action.titleId))
-            // The lambda captures this button's action and reads actionPressed only when tapped,
-            // so a handler set later still receives it.
-            button.setOnClickListener { actionPressed?.invoke(action) }
+            // The lambda captures this button's action and reads actionsEnabled and actionPressed
+            // only when tapped, so a handler set later still receives it, and a click that was
+            // already queued when the row got blocked is dropped.
+            button.setOnClickListener {
+                if (actionsEnabled) actionPressed?.invoke(action)
+            }
             binding.actionsLayout.addView(button)
             // Each button gets a fixed height from dimens, a width that wraps its content, and
             // equal left and right margins.
@@ -94,5 +110,20 @@
             )
             button.layoutParams = layoutParams
         }
+        // The buttons are new, so they have to take over the current value.
+        applyActionsEnabled()
+    }
+
+    private fun applyActionsEnabled() {
+        val actionsLayout = binding.actionsLayout
+        for (index in 0 until actionsLayout.childCount) {
+            actionsLayout.getChildAt(index).isEnabled = actionsEnabled
+        }
+        // Dimming the row makes the block visible whatever style the buttons have.
+        actionsLayout.alpha = if (actionsEnabled) 1f else DISABLED_ACTIONS_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ACTIONS_ALPHA = 0.4f
     }
 }
